Clearing a numeric part of a timetable period key gives different results depending on the field and on whether the value arrives as an object or as text: some combinations reset the field, others throw. Null or empty input should reset either number through both routes.

Both setters write the same two numeric fields, yet each treats an empty value as unset for only one of them. In setAttribute, codeInstituicao turns null or "" into 0, while idPerHorario is a bare cast to Long, so "" fails there with ClassCastException. In setAttributeFromString it is the other way round: idPerHorario turns null or "" into null, while codeInstituicao goes straight to Long.valueOf and throws NumberFormatException for both. The outcomes for an empty value already exist in these lines; each is just missing from one route.

I put the emptiness test in one small private method and let all four numeric assignments use it. Repeating the inline condition in the two deficient places would also work, but having the rule spelled out separately each time is how the routes came to disagree. The unset results stay as they are: codeInstituicao is a primitive, so it gets 0, and idPerHorario is a Long, so it gets null. I don't want to loosen anything else, so setAttribute still requires a Long for a non-empty value, and text that is only spaces or not numeric still fails to parse.

PeriodoHorario feeds both methods, passing on the part of a dotted name after the first dot and also filling a new key from an array of text values. There is a consequence here that a caller can notice: an empty institution segment now yields a key with institution 0, where it used to stop with an exception. That matches what setAttribute already does with "", so I accept it. The comment saying there is no empty check on that field becomes false and has to change too.

Today setAttributeFromString("codeInstituicao", "") throws NumberFormatException; afterwards the field is 0, and "12" gives 12 both before and after. Likewise setAttribute("idPerHorario", "") throws ClassCastException today and gives null afterwards, while a Long of 3 is stored as 3 either way. A test should start from a key with both numbers filled, pass null and "" for each field through each setter, and check for 0 or null. It should also pin down that "abc" still throws NumberFormatException.

@@ -103,17 +103,25 @@
 		return null;
 	}
 
+	/**
+	 * Null and "" both mean that a numeric key part is not set.
+	 */
+	private static boolean isEmptyKeyPart(Object value) {
+		return value == null || "".equals(value);
+	}
+
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("codeInstituicao".equalsIgnoreCase(attributeName)) {
 			// Null or "" gives 0. Any other value must be a Long; an Integer throws
 			// ClassCastException.
-			this.codeInstituicao = (attributeValue != null && !"".equals(attributeValue) ? ((Long) attributeValue).longValue() : 0);
+			this.codeInstituicao = (isEmptyKeyPart(attributeValue) ? 0 : ((Long) attributeValue).longValue());
 		}
 		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
 			this.codeLectivo = (String) attributeValue;
 		}
 		if ("idPerHorario".equalsIgnoreCase(attributeName)) {
-			this.idPerHorario = (Long) attributeValue;
+			// Null or "" gives null. Any other value must be a Long.
+			this.idPerHorario = (isEmptyKeyPart(attributeValue) ? null : (Long) attributeValue);
 		}
 
 	}
@@ -319,15 +327,16 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
 		if ("codeInstituicao".equalsIgnoreCase(attributeName)) {
-			// No empty check here: null, empty or non-numeric text throws NumberFormatException.
-			this.codeInstituicao = Long.valueOf(attributeValue);
+			// Null or empty text gives 0, as in setAttribute. Non-numeric text throws
+			// NumberFormatException.
+			this.codeInstituicao = (isEmptyKeyPart(attributeValue) ? 0 : Long.parseLong(attributeValue));
 		}
 		if ("codeLectivo".equalsIgnoreCase(attributeName)) {
 			this.codeLectivo = attributeValue;
 		}
 		if ("idPerHorario".equalsIgnoreCase(attributeName)) {
 			// Null or empty text leaves idPerHorario null.
-			this.idPerHorario = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+			this.idPerHorario = (isEmptyKeyPart(attributeValue) ? null : Long.valueOf(attributeValue));
 		}
 
 	}
